The monthly response holds monthCount, monthTime and roomConsume as text, while monthIncome, pointAmount and days are ints. Anyone who wants to compare, add or threshold the text figures has to parse them first, and each place can choose its own answer for blank or malformed text.

Let callers read these three figures as numbers straight from the response, decimals included. A figure that is unset or is not a number must be distinguishable from a real zero and must not raise an exception. The existing text accessors and their values must stay as they are.

The awkwardness is written into the class's own comment: monthCount, monthTime and roomConsume are Strings, monthIncome, pointAmount and days are ints, and comparing or adding the text ones needs parsing by the caller. So the response hands over six monthly figures, and only half can be used in arithmetic as they come. For the others, every caller has to decide how to parse, what to do with null, and what to do with text that is not a number.

Skipping the parsing goes wrong quietly. Take a monthCount of "128" and a target of "9". Compared as text, "9" sorts after "128", so the month looks short of its target. Joining "128" and "9" with a plus sign gives "1289" instead of 137. With the new reading, monthCount comes back as the number 128, which compares greater than 9 and adds up to 137.

The most direct cure would be to turn the three fields into ints like their neighbours, but I rule that out. The object is most likely filled from a server reply, so a changed field type could break reading that reply, and anything that shows the text today would stop compiling or show something else. The fields, setters and text getters therefore stay, and the numeric reading sits beside them as three extra methods: monthCountAsNumber, monthTimeAsNumber and roomConsumeAsNumber.

For the return type I choose BigDecimal over int or double. Nothing in the class promises that these texts are whole numbers, and a consumption or time figure could well carry a fraction. Parsing "95.5" as an int would fail, and a double would bring rounding into sums. BigDecimal takes both "128" and "95.5" exactly, and its constructor does the parsing, so the only new import comes from the standard library. The price is that callers add with add and compare with compareTo. They should not use equals, because 12 and 12.0 differ there in scale.

The answer for an unusable figure matters most. Returning 0 would be convenient, but it would make a month with no data look like a month with nothing earned or spent, and the caller could not tell them apart. Throwing would let one odd string take down a whole screen. I return null for both unset and unparseable text and say so in each method's comment. A null roomConsume gives null, a blank one gives null because an empty string is not a number to BigDecimal, and "0" gives a real 0.

Surrounding spaces are harmless, so the text is trimmed before parsing and " 128 " reads as 128. I go no further than that. "1,280" gives null rather than 1280, and a time such as "12:30" gives null rather than a guess at hours or minutes, since the class says nothing about the unit of monthTime. Whether the server ever sends such forms still has to be checked; if it does, the text remains available for display. One private helper holds these rules, so the three figures cannot drift apart.

I deliberately leave the get prefix off the new names. Some JSON mappers treat every getter as a property, and a name starting with get could make a derived value appear in written output. The callers I know of, the manager screen and the user presenter, read satisfy, punish, punishUrl, pointAmount and error, and none of those are touched. Two comments do need mending: the one on the text fields, which would otherwise still send callers off to parse for themselves, and the opening description, which should mention the numeric reading while still saying that no rate is applied to any point.

A test should set each of the three figures separately and check that its own method answers, since crossing two fields is the easiest slip here. It should pin "128", "95.5", " 128 " and "0" as numbers, using compareTo, and null, "", "1,280" and "12:30" as null without an exception. It should also check that the text getter still returns " 128 " with its spaces after the numeric reading has been used.

@@ -1,11 +1,12 @@
 /*
  * Holds monthly figures, two link strings, a punish text, a satisfy value and a list of AgentExtra
  * entries, each with an id, a point value and an extra rate. All fields are read and written
- * through plain getters and setters. The class performs no calculation between them, so no rate is
- * applied to any point here.
+ * through plain getters and setters. The three figures kept as text can also be read as numbers.
+ * The class performs no calculation between fields, so no rate is applied to any point here.
  */
 package com.fenrora.hongniang.response.shortResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MonthPointResponse {
@@ -14,7 +15,8 @@
     private int monthIncome;
     /**
      * monthCount, monthTime and roomConsume are Strings while monthIncome, pointAmount and days
-     * are ints, so comparing or adding them needs parsing by the caller.
+     * are ints. To compare or add them, use monthCountAsNumber(), monthTimeAsNumber() and
+     * roomConsumeAsNumber(); the plain getters return the text as it was set.
      */
     private String monthCount;
     private String monthTime;
@@ -179,4 +181,41 @@
     public void setRoomConsume(String roomConsume) {
         this.roomConsume = roomConsume;
     }
+
+    /**
+     * monthCount as a number, or null when it is unset or its text is not a number. Null keeps a
+     * missing figure apart from a real 0.
+     */
+    public BigDecimal monthCountAsNumber() {
+        return toNumber(monthCount);
+    }
+
+    /**
+     * monthTime as a number, or null when it is unset or its text is not a number, for example
+     * "12:30". No unit is assumed.
+     */
+    public BigDecimal monthTimeAsNumber() {
+        return toNumber(monthTime);
+    }
+
+    /**
+     * roomConsume as a number, or null when it is unset or its text is not a number.
+     */
+    public BigDecimal roomConsumeAsNumber() {
+        return toNumber(roomConsume);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouped digits such as "1,280" are not accepted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
